Friend search results scroll less smoothly than they should. Every time a row is rebound, even a recycled row that already shows the same person, the adapter hands the avatar back to the image loader. The loader then rebuilds the rounded drawable or flashes the loading placeholder. Each bind also reattaches both click listeners and rebuilds the default avatar URI string. Rebinding a row to the avatar it already shows, or is already loading, should cost nothing. Click handling, labels and the failure fallback must keep working as they do now.

The hot path here is getView, which the ListView calls for every row that scrolls into view and again whenever notifyDataSetChanged runs. getView recycles rows through the ViewHolder correctly, but setViewData then does all of its work again on every call. It casts the activity to View.OnClickListener and sets it on both iv_head and tv_nick. It concatenates "drawable://" with R.drawable.default_head when the item has no picture. It also always calls ImageLoader.getInstance().displayImage(path, vh.iv_head, options).

The last call is the expensive one. The options use RoundedBitmapDisplayer with an 18 dp radius. So even when the bitmap is a memory cache hit, the loader wraps it in a fresh rounded drawable and sets it on the view. When the bitmap is not in memory yet, it first shows defalut_touxiang as the loading image and then starts a load. Take an item whose getPic() is "a.jpg". Today a row that already shows it and is rebound to it, for example after a data refresh or a small scroll back, gets the placeholder or a newly built drawable for the same picture. That happens on every pass. With the new lines the holder remembers that it last asked for "a.jpg", sees the same path, and skips the loader. The row keeps what it has, and the load keeps running if one is in flight.

I want the holder to record the path it last handed to the loader and compare against it. I could instead compare item identity, or stash the path in the ImageView's tag. But the tag of iv_head already carries the AddBookListItem for the activity's click handler, so it is not free. Item identity is also wrong, because two different items can point at the same picture and one item's picture could change between refreshes. The path is exactly what decides what the view shows, so it is the right key. It lives in a new headPath field on the ViewHolder.

The tricky case is failure. If a load for "a.jpg" fails, the loader shows defalut_touxiang. Today the next rebind would retry. With a naive path check, the row would keep the failure image forever, because headPath would still say "a.jpg". To keep today's retry behaviour I attach a SimpleImageLoadingListener per holder. When a load fails or is cancelled for the URI the holder still expects, headPath goes back to null, so the next bind asks the loader again. The listener compares imageUri with headPath. That way a stale callback for an older path cannot wipe out the path of a newer request on the same recycled view. Callbacks come on the main thread, as binds do, so plain fields are enough. The listener is created once per inflated row, not once per bind. This needs two new imports, FailReason and SimpleImageLoadingListener, both from the image loader library the file already uses.

The click listeners move to the inflation branch of getView. The listener object is always the same activity, and the views belong to the row for its whole life, so setting them once is equivalent. Rebinding still updates the tags with the current item, so the activity's handler reads the right row just as before. The existing comment about tapping to view info moves along with those two calls.

The default avatar URI becomes a static final String built once. R.drawable.default_head is a constant, so the value is identical to what each bind builds now. An item with an empty pic still maps to that drawable URI. A row showing the default head and rebound to another item without a picture now skips the loader entirely, because the path is unchanged.

Nothing else changes. getCount, getItem, addListData, clearData and the clear methods keep their behaviour. The nickname fallback and the isfans label texts stay exactly as they are. clearNetData still empties the loader's memory cache. That does not affect the skip, because views keep the drawables they were given.

A test should pin a few things down. Binding the same item twice to one holder must result in a single displayImage request. Binding an item with a different pic must trigger a new request. A simulated failure for the current path must make the next bind request it again, while a failure for an older path must not reset the newer one. Tapping the avatar or nickname after a rebind must still deliver the newly bound item through the view's tag.

@@ -23,6 +23,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,9 @@
 
     private DisplayImageOptions options;
 
+    // URI used when an item has no avatar, built once instead of on every row bind.
+    private static final String DEFAULT_HEAD_URI = "drawable://" + R.drawable.default_head;
+
 
     @Override
     public int getCount() {
@@ -72,11 +77,26 @@
         // Views are inflated and given a holder only when no recycled row is passed in; recycled
         // rows are rebound through their tag.
         if (cv == null) {
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             cv = act.inflateView(R.layout.search_detail_item_friend_item);
             holder.iv_head = (ImageView) cv.findViewById(R.id.iv_head);
             holder.tv_nick = (IMTextView) cv.findViewById(R.id.tv_nickname);
             holder.tv_friend_type = (IMTextView) cv.findViewById(R.id.tv_friend_type);
+            // 直接点击查看信息。Listeners are attached once per row; rebinding only updates the tags.
+            holder.iv_head.setOnClickListener((View.OnClickListener) act);
+            holder.tv_nick.setOnClickListener((View.OnClickListener) act);
+            // A failed or cancelled avatar load is forgotten so the next bind asks for it again.
+            holder.headListener = new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    holder.forgetHeadPath(imageUri);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    holder.forgetHeadPath(imageUri);
+                }
+            };
 
             cv.setTag(holder);
         }
@@ -118,15 +138,16 @@
         {
             vh.tv_friend_type.setText("（秀啊关注）");
         }
-        // 直接点击查看信息。
-        vh.iv_head.setOnClickListener((View.OnClickListener) act);
-        vh.tv_nick.setOnClickListener((View.OnClickListener) act);
-
         String path = item.getPic();
         if (StringUtils.isEmpty(path)) {
-            path = "drawable://" + R.drawable.default_head;
-        }
-        ImageLoader.getInstance().displayImage(path, vh.iv_head, options);
+            path = DEFAULT_HEAD_URI;
+        }
+        // A recycled row that already shows (or is loading) this avatar is left alone, so the
+        // rounded drawable is not rebuilt and the loading placeholder does not flash.
+        if (!path.equals(vh.headPath)) {
+            vh.headPath = path;
+            ImageLoader.getInstance().displayImage(path, vh.iv_head, options, vh.headListener);
+        }
 
         return position;
     }
@@ -135,6 +156,14 @@
         public ImageView iv_head;// 头像
         public IMTextView tv_nick; // 用户昵称
         public IMTextView tv_friend_type;
+        public String headPath; // avatar URI last handed to the image loader
+        public SimpleImageLoadingListener headListener;
+
+        void forgetHeadPath(String imageUri) {
+            if (imageUri != null && imageUri.equals(headPath)) {
+                headPath = null;
+            }
+        }
     }
 
     public void addListData(List<AddBookListItem> data) {
